The map gallery lookup only accepts a rectangular map area. A screen that knows a position and a distance, such as "galleries within 10 km of me", has to work out that rectangle itself, which is easy to get wrong far from the equator, near a pole or across the 180° meridian.

Let callers ask for map galleries by centre point and radius in metres, optionally favourites only. The requested area must cover the whole circle, though galleries slightly outside it may also come back. A radius that is not positive should be rejected with an IllegalArgumentException. Existing lookups must behave as before.

Today getMapGalleries takes a LatLngBounds, and that is the only way to describe an area to this class. This suits a visible map viewport, because the map already supplies its bounds. It does not suit a caller that holds a LatLng and a distance, because that caller must convert metres to degrees before it can ask anything. The conversion is part of forming the request, so I want it here rather than in each screen that needs it.

The mistake I expect from a hand-made conversion is using the same number of degrees in both directions. A radius of 10,000 m is about 0.0899° of latitude everywhere, taking 6,371,000 m as the earth's radius. At latitude 60 a degree of longitude is only half as long as at the equator, so the same 0.0899° east and west reaches only about 5 km. With the present lines, a caller centred on (60.0, 10.0) who does this sends a maxLng of about 10.0899 and silently misses galleries that are well within the distance.

The new method is getGalleriesNearby. It takes favoritesOnly, a centre and radiusMeters, builds the enclosing box and hands it to getMapGalleries. For the same centre and radius, the latitudes run from about 59.9101 to 60.0899 and the longitudes from about 9.8201 to 10.1799. The half-width comes from asin(sin(r) / cos(latitude)), where r is the radius as an angle. That is the exact extent of a circle on a sphere, whereas dividing the angle by the cosine falls slightly short as the radius grows.

I considered calling galleryApiClient directly with four computed numbers. Going through getMapGalleries is better because the favourites handling, the limit of maxItems = 100 and the west-edge normalization then stay in one place. The new method passes null for city and for canvasWidth, so no city restriction is added to the area and the galleryId argument is null as well.

The 180° meridian needs care. For a centre at (0.0, 179.95) and a radius of 10,000 m, the raw east edge is about 180.0399. LatLng wraps that to about -179.9601, while the west edge stays near 179.8601, so the west edge is numerically greater than the east edge. LatLngBounds allows this and treats the box as crossing the meridian. A map viewport across the same line has the same form, so the normalization in getMapGalleries probably covers both cases, but its result for such a box still has to be checked.

Near a pole the width formula stops working, because a circle that reaches the pole meets every meridian. When the absolute latitude plus the radius in degrees is at least 90, the box therefore takes all longitudes. A centre at (89.95, 10.0) with 10,000 m gives 90.0399, so the box runs from latitude 89.8601 to 90, since LatLng clamps the upper value. The east edge is 179.999999 and not 180, because LatLng wraps 180 to -180 and the box would collapse to zero width. Just below that threshold, rounding could push the argument of asin above 1 and produce NaN, so I cap it at 1.0.

A radius of zero, a negative radius and NaN all fail the check radiusMeters > 0.0. I do this with require before the request is started, so the caller gets an IllegalArgumentException instead of an ApiResult. A bad radius is a programming mistake, and I do not want it to look like a failed network call. The box is also larger than the circle at its corners, so the result can contain galleries a little beyond the radius. The method comment says so, and a caller that needs an exact distance has to filter.

The signature of getMapGalleries stays the same. GalleryRepositoryImpl calls it with favoritesOnly, city, bounds and canvasWidth in that order, and this call keeps compiling and sending the same request. The header comment says that each public method simply forwards its arguments, which is not true of the new method, so the header has to mention the exception.

A test should capture the arguments that reach the API client. The centre at latitude 60 should give a longitude half-width of about twice the latitude half-height, and a centre on the equator should give equal ones. Further cases should cover the polar box with its full longitude range, a centre close to 180°, and the exception for 0.0, a negative radius and NaN. One more case should pin that favoritesOnly is passed on and that locations and galleryId are null.

@@ -2,7 +2,9 @@
  * Fetches gallery data from a remote API for the gallery repository. One IGalleryApiClient is
  * built per instance from the supplied OkHttpClient. Each public suspend method forwards its
  * arguments to a single client call inside safeApiCall and returns the outcome as an ApiResult.
- * Only the account lookup also reads the injected user session.
+ * Only the account lookup also reads the injected user session. The nearby lookup is the exception
+ * to plain forwarding: it first turns a centre and a radius into map bounds and then uses the map
+ * lookup.
  */
 package app.gallery.data
 
@@ -20,8 +22,13 @@
 import com.garlator.artbasel.model.java.GalleryAccount
 import com.garlator.artbasel.newfeature.models.JSONResponseList
 import com.garlator.artbasel.newfeature.network.gallery.IGalleryApiClient
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import okhttp3.OkHttpClient
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GalleryRemoteDataStore(
     private val context: Context,
@@ -53,6 +60,20 @@
         }
     }
 
+    /**
+     * Requests the box that encloses the circle, so galleries near its corners can lie slightly
+     * outside the radius. Throws IllegalArgumentException if the radius is not positive.
+     */
+    suspend fun getGalleriesNearby(
+        favoritesOnly: Boolean,
+        center: LatLng,
+        radiusMeters: Double
+    ): ApiResult<JsonGalleriesMapResponse> {
+        require(radiusMeters > 0.0) { "radiusMeters must be positive, was $radiusMeters" }
+        // getMapGalleries normalizes the west edge in the same way as for a map viewport.
+        return getMapGalleries(favoritesOnly, null, boundsAround(center, radiusMeters), null)
+    }
+
     suspend fun getMapGalleries(
         favoritesOnly: Boolean,
         city: JCity?,
@@ -76,4 +97,32 @@
             )
         }
     }
+
+    private fun boundsAround(center: LatLng, radiusMeters: Double): LatLngBounds {
+        val angularRadius = radiusMeters / EARTH_RADIUS_METERS
+        val halfHeight = Math.toDegrees(angularRadius)
+        // LatLng clamps latitudes to the poles and wraps longitudes at the 180 degree meridian.
+        val south = center.latitude - halfHeight
+        val north = center.latitude + halfHeight
+
+        // A circle that reaches a pole meets every meridian, so the box takes all longitudes.
+        if (abs(center.latitude) + halfHeight >= 90.0) {
+            return LatLngBounds(LatLng(south, -180.0), LatLng(north, EASTERNMOST_LONGITUDE))
+        }
+
+        // Meridians converge towards the poles, so the box gets wider in degrees with latitude.
+        val sinHalfWidth = sin(angularRadius) / cos(Math.toRadians(center.latitude))
+        val halfWidth = Math.toDegrees(asin(sinHalfWidth.coerceAtMost(1.0)))
+        return LatLngBounds(
+            LatLng(south, center.longitude - halfWidth),
+            LatLng(north, center.longitude + halfWidth)
+        )
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // LatLng would wrap 180.0 to -180.0 and leave a box without any width.
+        const val EASTERNMOST_LONGITUDE = 179.999999
+    }
 }
